The filter screen forgets everything when the activity is recreated, for example after a rotation or when the system restores it after killing the process in the background. The photo comes back unfiltered, no effect row is highlighted, and the strength slider is hidden, even though the user had picked an effect and tuned it. They have to find the effect again and redo the adjustment. The screen should come back showing the same effect, highlighted, with the same strength, before the user saves. Choosing the original view should still be remembered as "no effect".

The activity keeps its whole editing state in plain fields: `mFilter`, `mFilterAdjuster` and `mFilterName`, plus the progress of `seekBarAdjuster`. None of it is written to a Bundle. `onCreate` ignores its `savedInstanceState` argument and always starts fresh. It hides the seek bar row, loads the photo, and calls `loadFilterEffects()`, which builds the rows on a worker thread and adds them on the UI thread with `showSelected(false)`. After a configuration change the new instance has `mFilter` null and no adjuster. The GPUImageView shows the plain photo, and `layoutSeerBar` stays INVISIBLE because nothing calls `switchFilterTo`.

Here is a concrete case. The user taps row 4 and drags the seek bar to 70, then rotates. Today the recreated screen shows the unfiltered photo with no highlighted row and no slider. The SeekBar probably gets 70 back from its own view state, but `onProgressChanged` has no adjuster at that point, so the value does nothing and stays hidden. With the change, the saved state holds index 4 and progress 70. Once the rows exist, row 4 is highlighted and its filter is set exactly as a click would set it. The bar then returns to 70, the adjuster receives 70, and the label reads "70%".

The obvious first idea is to read the Bundle in `onCreate` and call `onFilterClick` right away. That cannot work, because the rows and the `FilterList` only exist after the worker thread posts back to the UI thread. So I split restoring into two steps. `onCreate` only copies the saved index and progress into two pending fields, `mPendingSelectedIndex` and `mPendingProgress`, before `loadFilterEffects()` starts. The UI-thread runnable then calls a new `restoreSelectedEffect(filterList)` right after the loop and after hiding the list spinner. The pending fields are written before the thread starts and read on the UI thread afterwards, so there is no race.

To know what to save, I need the current row index. The activity does not track it today; it only logs `position` and passes it into `deselectLastSelectedEffect`. I add `mSelectedIndex`, which starts at -1. `onFilterClick` sets it to `position`, and the original-view click sets it back to -1. I use -1 because the file already uses it for "no row" in `deselectAllSelectedEffect`.

Restoring goes through `onFilterClick` instead of reimplementing its steps. That call already records the name, clears other highlights, switches the filter and its adjuster, shows or hides the slider row through `canAdjust()`, requests a render and applies the row's default strength. Reusing it keeps the restored screen identical to a real click. The only extra step is `showSelected(true)` on the row. A real click probably highlights the row inside the row view itself before it calls back, so the activity has to do that part itself here. I fetch the row with `getChildAt(index)`. The rows are added in order with `setIndex(i)`, and `deselectLastSelectedEffect` already treats every child as a row, so child `i` is row `i`.

The strength needs care. `onFilterClick` ends with `setProgress(default)`, and then I set the saved value. `SeekBar.setProgress` does not report a value the bar already holds. The bar may already hold the saved value from its own restored view state, or the default may equal it. In those cases the new adjuster would never be driven, and the label would not change. So after setting the saved progress, I call `onProgressChanged(seekBarAdjuster, seekBarAdjuster.getProgress(), false)` directly. That method already guards against a null adjuster and requests a render, so a redundant call is harmless. If no progress was saved, that direct call still makes sure the row's default is applied.

Bounds: the index comes from a Bundle and the list is rebuilt from `initFilterType()`. I drop any index below 0, at or above `filterList.filters.size()`, or beyond the child count. In those cases the screen starts fresh as it does today. The pending fields are cleared before that check, so a restore can never run twice.

One timing edge matters. The user could rotate a second time before the worker thread has built the list. At that moment `mSelectedIndex` is still -1 and the bar holds no meaningful value, so saving those would lose the first choice. `onSaveInstanceState` therefore passes the pending pair along unchanged while `mPendingSelectedIndex` is at least 0. Otherwise it saves `mSelectedIndex` and the bar's current progress. Another case is a tap on the original view while a restore is still pending. That tap must win, so the original-view click clears both pending fields as well as `mSelectedIndex`. I also extend the comment above that case to say the pending choice is dropped.

The original view needs nothing on restore. With index -1, nothing is applied. The new instance's GPUImageView has no filter set, which looks the same as the plain `GPUImageFilter` the original click installs. The seek bar row is already INVISIBLE from `onCreate`. The saved progress is ignored in that case, because it only matters when a row is restored.

Locks: a row only reaches `onFilterClick` when the user could use it. The row probably sends clicks on a locked effect to `onUnlockClick` instead. So a saved index points at an effect that was available in that session. The unlock from a reward is probably cached in the same EFFECTS_LOCK preference the rows read, but that still has to be checked. Either way, the restore only reapplies what was already on screen; it does not hand out a new effect.

There is one known difference. `switchFilterTo` keeps the existing instance when the user clicks a row whose filter has the same class as the current one. If two rows share a class, the live screen may keep showing the first row's instance while `mSelectedIndex` points at the second. The restored screen applies the second row's filter, which matches the highlighted row. I accept that, since it agrees with what the user last tapped.

Two Bundle keys are new: `STATE_SELECTED_EFFECT_INDEX` and `STATE_ADJUSTER_PROGRESS`. They live only in the activity's own instance state. Nothing persisted or shared with other code changes. The EFFECTS_LOCK JSON, the result Intent key, the saved file path and the save flow are untouched. The editor screen still starts this activity through `startEffectActivityForResult` and reads the path under `KEY_PHOTO_APPLY_FILTER_PATH`, exactly as before.

For tests, the useful checks run on a recreated activity with a recreation scenario. First, after choosing row N and a progress P, the recreated screen has row N highlighted, the seek bar at P, the label showing "P%" and the slider visible when the filter can adjust. Second, choosing the original view and recreating leaves no row highlighted and the slider hidden. Third, an out-of-range saved index leaves a fresh screen without crashing. Fourth, saving state twice before the list loads still restores the first choice. Fifth, when P equals the row default, the adjuster is still applied.

@@ -77,6 +77,21 @@
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private String mFilterName;
 
+    /**
+     * List index of the highlighted effect row, or -1 while the original view is shown or no row
+     * has been clicked yet. Saved with the instance state so the choice survives recreation.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Row index and seek bar progress read back from the saved state; they wait here until the
+     * rows exist, because the list is built on a worker thread. -1 means nothing to restore.
+     */
+    private int mPendingSelectedIndex = -1;
+    private int mPendingProgress = -1;
+
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_EFFECT_INDEX";
+    private static final String STATE_ADJUSTER_PROGRESS = "STATE_ADJUSTER_PROGRESS";
+
     @BindView(R.id.linear_loading)
     LinearLayout layoutLoading;
     @BindView(R.id.avi_loading)
@@ -139,6 +154,12 @@
         loadOriginal();
         handleImage(new File(mPhotoFilePath));
 
+        // After a rotation or a process restart the previous choice is applied again once the
+        // rows are built.
+        if (savedInstanceState != null) {
+            mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mPendingProgress = savedInstanceState.getInt(STATE_ADJUSTER_PROGRESS, -1);
+        }
         loadFilterEffects();
 
         customRewardedVideoAd = new CustomRewardedVideoAd(this, "ca-app-pub-0000000000000000/0000000000");
@@ -161,8 +182,12 @@
                 break;
 
             // Shows the photo unfiltered: a plain GPUImageFilter passes pixels through, every row
-            // loses its highlight, and the seek bar is reset and hidden.
+            // loses its highlight, and the seek bar is reset and hidden. A choice still waiting
+            // to be restored is dropped, so this click wins.
             case R.id.relative_original:
+                mSelectedIndex = -1;
+                mPendingSelectedIndex = -1;
+                mPendingProgress = -1;
                 deselectAllSelectedEffect();
                 mFilter = new GPUImageFilter();
                 gpuImage.setFilter(mFilter);
@@ -235,6 +260,7 @@
                             linearListEffects.addView(layoutItem);
                         }
                         loadingEffect.setVisibility(View.INVISIBLE);
+                        restoreSelectedEffect(filterList);
                     }
                 });
             }
@@ -277,10 +303,37 @@
     public void onFilterClick(String name, GPUImageFilter filter, int defaultAdjuster, int position) {
         L.e("onFIlterClicked: " + position);
         mFilterName = name;
+        mSelectedIndex = position;
         deselectLastSelectedEffect(position);
         switchFilterTo(filter);
         gpuImage.requestRender();
         seekBarAdjuster.setProgress(defaultAdjuster == -1 ? 0 : defaultAdjuster);
+    }
+
+    /**
+     * Re-applies the row chosen before the activity was recreated, once the rows exist: the row is
+     * highlighted, its filter set as a click would, and the seek bar moved back to the saved
+     * progress. An index outside the list is dropped and the screen starts fresh.
+     */
+    private void restoreSelectedEffect(GPUImageFilterTools.FilterList filterList) {
+        final int index = mPendingSelectedIndex;
+        final int progress = mPendingProgress;
+        mPendingSelectedIndex = -1;
+        mPendingProgress = -1;
+        if (index < 0 || index >= filterList.filters.size()
+                || index >= linearListEffects.getChildCount()) {
+            return;
+        }
+        LayoutEffects item = (LayoutEffects) linearListEffects.getChildAt(index);
+        item.showSelected(true);
+        onFilterClick(filterList.names.get(index), filterList.filters.get(index),
+                filterList.defaultAdjusters.get(index), index);
+        if (progress >= 0) {
+            seekBarAdjuster.setProgress(progress);
+        }
+        // setProgress does not report a value the bar already holds, and the bar may have got it
+        // back from its own saved state, so the adjuster is driven here directly.
+        onProgressChanged(seekBarAdjuster, seekBarAdjuster.getProgress(), false);
     }
 
     @Override
@@ -510,6 +563,20 @@
         deselectLastSelectedEffect(-1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the rows to be built is carried over as it is, so a second
+        // recreation before the list finishes loading does not lose it.
+        if (mPendingSelectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, mPendingSelectedIndex);
+            outState.putInt(STATE_ADJUSTER_PROGRESS, mPendingProgress);
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            outState.putInt(STATE_ADJUSTER_PROGRESS, seekBarAdjuster.getProgress());
+        }
+    }
+
     /****Ads***/
     @Override
     public void onResume() {
